Every override in CustomRequestOptions casts the inherited result back to CustomRequestOptions. When that result has some other type, the code fails with the runtime's bare ClassCastException. That message names two classes and nothing more. It does not say which override failed or that the override exists to keep the chain on this type. For applyOptions it also omits the type of the options that were being merged. We want the same exception type, but with a message that states the method, the type actually returned and, for merges, the incoming options type. Null results and normal results must behave exactly as they do today.

Each override in this class except o and clone follows one pattern. It calls an inherited method, usually through super (or F for E, a for applyOptions), and casts the result to CustomRequestOptions. The class header states the contract plainly: a chain of calls keeps this type, and each cast throws ClassCastException if the inherited call returns another type. The contract holds only while every inherited method either returns this or produces a copy of the same runtime class. The parent probably does one of those, but the subclass has no control over that. Once one parent method returns a fresh base-class instance or some other subtype, the first override that touches it fails.

Today that failure is the runtime's own cast message. It names the source class and the target class and nothing more. It says nothing about which override attempted the cast. It does not say that the cast expresses a deliberate invariant rather than a careless assumption. For applyOptions it does not say what kind of options were being merged. CustomRequestManager.y builds new CustomRequestOptions().applyOptions(options) from whatever options it receives. So a failure there is most likely tied to the incoming options type, and that is exactly what the current message leaves out. A reader who sees only the message in a log has to work backwards from a stack trace to learn any of this.

I keep the exception type. Changing it to IllegalStateException would arguably be more expressive. But callers or tests may already catch ClassCastException, and the header comment promises that type. The work is only about the message. So ClassCastException stays, and it gets a constructed message.

I route all the casts through one private static helper. It takes the inherited result and the name of the override. If the result is null or already a CustomRequestOptions, the helper returns it cast. Otherwise it throws ClassCastException with text such as "CustomRequestOptions.s expected the inherited call to return CustomRequestOptions but it returned i3.g_2; the override cannot keep the chain on this type". A second small helper turns an object into its class name, or "null". The header comment changes to describe the new message, because the old sentence about "each cast" would no longer be accurate.

The null case needs care. A plain Java cast of null succeeds and yields null. If the helper used instanceof alone, a null result would start throwing where today it silently passes through. That would be a behaviour change nobody asked for. The helper therefore lets null through explicitly, with a comment saying it mirrors the plain cast. Whether any parent method can really return null is something I would still have to check. Preserving today's result is the safe choice either way.

The alternative the code itself suggests is to keep the casts inline and wrap each one in its own try/catch that rethrows with a better message. That would turn every one-line override into six lines and copy the message text twenty-odd times. A single helper keeps each override a single line and keeps the message in one spot. There is also a reason to check instanceof before casting rather than catch afterwards. The helper then builds the message only on the failure path, so a normal chain of calls pays one type check and no string work.

applyOptions gets its own path. The merge is the entry point for foreign options, and there the useful extra fact is the runtime type of the options argument. I store super.a(options) in an Object local and apply the same null-or-instance test. On failure I throw a message that also names the options type through the shared type-name helper. I use an Object local so the generic parent type does not complicate the assignment. The override of a still delegates to applyOptions, so both names still share one path, and the Javadoc on applyOptions gains a sentence about the message.

E is a slight special case. It calls F(value, true) rather than super.E. I pass "E" as the method name, so the message points at the override a developer would look for, not at F. The comment above E already explains the routing through F, so I leave it alone.

o and clone keep their current bodies. o never casts; it sets t and returns this, so it cannot fail this way. clone returns f_5(), and that override goes through the helper already. A failure reached through clone will therefore read as "CustomRequestOptions.f_5 ...", which correctly names the inherited call that returned the wrong type.

Here is a concrete case. Suppose a parent method behind s returned a new base-class object, so its runtime class is i3.g_2. Today the caller gets a ClassCastException whose message is roughly "i3.g_2 cannot be cast to app.glide.ext.CustomRequestOptions". With the helper the caller gets a ClassCastException whose message reads "CustomRequestOptions.s expected the inherited call to return CustomRequestOptions but it returned i3.g_2; the override cannot keep the chain on this type". Same type, same point of failure, more information.

A second case is the merge. Suppose CustomRequestManager.y receives a plain i3.g_2 and wraps it, and the parent's a returned an object of class i3.g_2 rather than the receiver. Today the message again only names the two classes. Afterwards it reads "CustomRequestOptions.applyOptions expected the inherited merge to return CustomRequestOptions but it returned i3.g_2 while merging options of type i3.g_2". In the normal case the parent returns the receiver, so applyOptions returns the same CustomRequestOptions instance as before, and the manager's call keeps getting exactly what it gets today.

The instanceof branch in CustomRequestManager is unaffected. It depends only on the runtime class of the options, and this work does not touch how instances are created or merged. No signatures change: every override other than clone still returns i3.a_2, clone still returns Object, and applyOptions still returns CustomRequestOptions. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three behaviours. First, a normal chain, for example new CustomRequestOptions().b().e(), still yields an instance of CustomRequestOptions. Second, a null result from an inherited call passes through as null rather than throwing. That is easiest to cover by calling the private helper reflectively, or by a package-level seam if one is preferred. Third, a foreign result produces a ClassCastException whose message contains the method name and the returned class name, and, for applyOptions, the options class name. The exception type itself should be asserted too, so that nobody later swaps it for a different exception without noticing.

@@ -1,8 +1,10 @@
 /*
  * Final subclass of g_2 whose overrides call an inherited method and cast the result to
  * CustomRequestOptions, so a chain of calls keeps this type. CustomRequestManager.y uses
- * applyOptions to wrap incoming options in it. Each cast throws ClassCastException if the
- * inherited call returns another type.
+ * applyOptions to wrap incoming options in it. Each result goes through requireSelfType, which
+ * throws ClassCastException naming the overridden method and the type actually returned if the
+ * inherited call returns another type. A null result passes through unchanged, as a plain cast
+ * would let it.
  */
 package app.glide.ext;
 
@@ -22,17 +24,17 @@
 public final class CustomRequestOptions extends g_2 {
     @Override
     public i3.a_2 A(f_2 value) {
-        return (CustomRequestOptions) super.A(value);
+        return requireSelfType(super.A(value), "A");
     }
 
     @Override
     public i3.a_2 B(float f) {
-        return (CustomRequestOptions) super.B(f);
+        return requireSelfType(super.B(f), "B");
     }
 
     @Override
     public i3.a_2 C(boolean z) {
-        return (CustomRequestOptions) super.C(z);
+        return requireSelfType(super.C(z), "C");
     }
 
     /**
@@ -40,20 +42,29 @@
      */
     @Override
     public i3.a_2 E(l_2 value) {
-        return (CustomRequestOptions) F(value, true);
+        return requireSelfType(F(value, true), "E");
     }
 
     @Override
     public i3.a_2 H(boolean z) {
-        return (CustomRequestOptions) super.H(z);
+        return requireSelfType(super.H(z), "H");
     }
 
     /**
      * Merges the given options into this object through the parent's a and returns the result as
      * CustomRequestOptions. The override of a below delegates here, so both names share one path.
+     * If the parent's a returns another type, the ClassCastException names that type and the type
+     * of the options being merged.
      */
     public CustomRequestOptions applyOptions(i3.a_2<?> options) {
-        return (CustomRequestOptions) super.a(options);
+        Object result = super.a(options);
+        if (result == null || result instanceof CustomRequestOptions) {
+            return (CustomRequestOptions) result;
+        }
+        throw new ClassCastException(
+                "CustomRequestOptions.applyOptions expected the inherited merge to return "
+                        + "CustomRequestOptions but it returned " + typeName(result)
+                        + " while merging options of type " + typeName(options));
     }
 
     @Override
@@ -63,7 +74,7 @@
 
     @Override
     public i3.a_2 b() {
-        return (CustomRequestOptions) super.b();
+        return requireSelfType(super.b(), "b");
     }
 
     @Override
@@ -73,37 +84,37 @@
 
     @Override
     public i3.a_2 e() {
-        return (CustomRequestOptions) super.e();
+        return requireSelfType(super.e(), "e");
     }
 
     @Override
     public i3.a_2 f_5() {
-        return (CustomRequestOptions) super.f_5();
+        return requireSelfType(super.f_5(), "f_5");
     }
 
     @Override
     public i3.a_2 h(Class c) {
-        return (CustomRequestOptions) super.h(c);
+        return requireSelfType(super.h(c), "h");
     }
 
     @Override
     public i3.a_2 i(k_2 value) {
-        return (CustomRequestOptions) super.i(value);
+        return requireSelfType(super.i(value), "i");
     }
 
     @Override
     public i3.a_2 j(m_2 value) {
-        return (CustomRequestOptions) super.j(value);
+        return requireSelfType(super.j(value), "j");
     }
 
     @Override
     public i3.a_2 l(int i) {
-        return (CustomRequestOptions) super.l(i);
+        return requireSelfType(super.l(i), "l");
     }
 
     @Override
     public i3.a_2 m(Drawable drawable) {
-        return (CustomRequestOptions) super.m(drawable);
+        return requireSelfType(super.m(drawable), "m");
     }
 
     @Override
@@ -115,41 +126,59 @@
 
     @Override
     public i3.a_2 p() {
-        return (CustomRequestOptions) super.p();
+        return requireSelfType(super.p(), "p");
     }
 
     @Override
     public i3.a_2 q() {
-        return (CustomRequestOptions) super.q();
+        return requireSelfType(super.q(), "q");
     }
 
     @Override
     public i3.a_2 s() {
-        return (CustomRequestOptions) super.s();
+        return requireSelfType(super.s(), "s");
     }
 
     @Override
     public i3.a_2 u(int i, int i1) {
-        return (CustomRequestOptions) super.u(i, i1);
+        return requireSelfType(super.u(i, i1), "u");
     }
 
     @Override
     public i3.a_2 v(int i) {
-        return (CustomRequestOptions) super.v(i);
+        return requireSelfType(super.v(i), "v");
     }
 
     @Override
     public i3.a_2 w(Drawable drawable) {
-        return (CustomRequestOptions) super.w(drawable);
+        return requireSelfType(super.w(drawable), "w");
     }
 
     @Override
     public i3.a_2 x(h_2 value) {
-        return (CustomRequestOptions) super.x(value);
+        return requireSelfType(super.x(value), "x");
     }
 
     @Override
     public i3.a_2 z(s2.g_2 option, Object value) {
-        return (CustomRequestOptions) super.z(option, value);
+        return requireSelfType(super.z(option, value), "z");
+    }
+
+    /**
+     * Returns result as CustomRequestOptions, or throws ClassCastException naming the override and
+     * the type the inherited call actually returned. Null passes through, as a plain cast would.
+     */
+    private static CustomRequestOptions requireSelfType(Object result, String method) {
+        if (result == null || result instanceof CustomRequestOptions) {
+            return (CustomRequestOptions) result;
+        }
+        throw new ClassCastException(
+                "CustomRequestOptions." + method + " expected the inherited call to return "
+                        + "CustomRequestOptions but it returned " + typeName(result)
+                        + "; the override cannot keep the chain on this type");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
